The layout-definition context keeps, for each grouping level, both the current sort criterion and an older copy meant for comparison, but it offers no comparison itself. Any code that wants to know which levels the user has altered must walk both sets and fix the number of levels on its own. The context should answer for a single level whether its criterion differs from the remembered one, list all levels that differ, let a caller remember the present criteria as the new point of comparison, and state the number of levels publicly. Existing panels must behave as before.

The context carries two parallel sets of items, `sortCriterium` and `sortCritOld`. The comment on the second says what it is for: it gets a copy of each level's criterion when PanelLayoutDef01 builds its rows, so that a later value can be compared with it. That comparison is the whole reason the array exists, yet the class stops at storing the two sides. Whoever wants the answer has to know which array is which, read both slots and compare them.

The second awkwardness sits right beside it. The number of levels is the bare literal 8, written once in each of the four array declarations and again in the constructor loop. A caller that wants to check every level has to repeat that number or borrow the length of one of the arrays. If I add more loops over the levels here, I would only be spreading the literal further, so the count gets a name first and the declarations, the constructor loop and the new code all use it. Its value stays 8, so the arrays keep their size and the constructor fills the same slots.

I put the comparison into the context and not into a panel or the controller, because both arrays live here and the context is what those classes share. Another possibility is a changed flag per level that gets set whenever a criterion is altered. The items are public, though, and anyone can write to them directly, so such a flag would miss writes or need a hook in every place that writes. Comparing the two stored texts when asked cannot go stale in that way, and for eight levels the cost is nothing to worry about.

For the comparison I use the text of the two items through `toString()`. The program already reads the content of its layout record's fields that way, so it should be the right view of a string item here too, though I infer that from usage. Comparing the items with `==` would be wrong in any case: the constructor creates a separate object for each slot, so the references always differ even when the texts match.

Take level 2 with "KST" in both arrays after the rows are built, and let the user then choose "KTR". Today the context holds "KTR" in `sortCriterium[2]` and "KST" in `sortCritOld[2]`, and says nothing about it. With the new methods, `isSortKriteriumGeaendert(2)` gives true, and if the other levels are untouched, `getGeaenderteEbenen()` gives a list holding just 2. If the user goes back to "KST", the single query gives false and the list is empty, which is what I want: it reports a difference, not the fact that somebody touched the field.

The point of comparison needs some care. Right after construction both sides are freshly created items of the same kind, so no level counts as changed. If the criteria are then filled from a record before anything is copied into `sortCritOld`, every filled level is reported as different, although the user has done nothing. That follows honestly from the data, but it is a trap. So the context also gets `merkeSortKriterien()`, which copies the criterion of every level into the old slot. Code that loads a record can call it at once and not wait for the panel. It uses `copyFrom` from `sortCriterium` to `sortCritOld`, the same copy in the same direction that PanelLayoutDef01 already makes per row, so the two ways of remembering fit together. The panel's own copying continues to work, and building the rows again moves the point of comparison, so I say so in the comments.

Page break and layout name stay out of the answer. There is no remembered copy of `umbruch` or `layoutName`, so the context has nothing to compare them with, and adding such copies would be a different feature. The method comment states that only the criterion counts, so nobody takes an empty list to mean that the whole layout is unchanged. A level outside the range fails with the usual array index exception, just as direct access to the arrays does, and I see no reason to soften that.

The effect on existing callers should be nil. All fields keep their names, types and public access, the arrays are still filled in the constructor, and nothing in the class calls the new methods by itself. They only read, except for `merkeSortKriterien()`, which writes to `sortCritOld` alone. The list is created anew on each call, so a caller may alter it without harming the context.

A test should pin down a few things: a new context reports no changed level; a changed text in one slot yields exactly that index; changes in the first and last slot come back as 0 and 7 in ascending order, which guards the loop bounds; restoring the old text clears the report; and after `merkeSortKriterien()` the list is empty while the criteria keep their values. It is also worth checking that toggling a page break alone leaves the list empty.

@@ -4,6 +4,7 @@
  * PanelLayoutDef.class to the dialog base and fills each of the four eight-slot arrays, so the
  * panels can read and copy into any slot without null checks. The mode field chooses what the
  * panels show: 1 creates, 2 changes and 3 only displays, as the captions in PanelLayoutDef show.
+ * The context can also tell which levels have a criterion that differs from the remembered one.
  */
 package de.ixnovo.Kai.client.layoutdef;
 
@@ -29,6 +30,11 @@
  */
 public class ContextLayoutDef extends B2DialogContext {
 	
+	/**
+	 * Number of grouping levels, and so the length of each of the arrays below.
+	 */
+	public static final int ANZAHL_EBENEN = 8;
+
 	public Mandant mandant;
 	public DtaMandantPKey manHH = new DtaMandantPKey();
 
@@ -37,12 +43,13 @@
 	
 	/**
 	 * sortCritOld gets a copy of each level's criterion when PanelLayoutDef01 builds its rows, so
-	 * a later value can be compared with it.
+	 * a later value can be compared with it. merkeSortKriterien() takes the same copy on request.
+	 * @see #isSortKriteriumGeaendert(int)
 	 */
-	public B2DataElementStringItem[]   				sortCritOld 	= new B2DataElementStringItem[8];
-	public B2DataElementStringItem[]   				sortCriterium 	= new B2DataElementStringItem[8];
-	public B2DataElementStringItem[]   				layoutName 		= new B2DataElementStringItem[8];
-	public B2DataElementBooleanItem[]  				umbruch 		= new B2DataElementBooleanItem[8];
+	public B2DataElementStringItem[]   				sortCritOld 	= new B2DataElementStringItem[ANZAHL_EBENEN];
+	public B2DataElementStringItem[]   				sortCriterium 	= new B2DataElementStringItem[ANZAHL_EBENEN];
+	public B2DataElementStringItem[]   				layoutName 		= new B2DataElementStringItem[ANZAHL_EBENEN];
+	public B2DataElementBooleanItem[]  				umbruch 		= new B2DataElementBooleanItem[ANZAHL_EBENEN];
 	
 	public DtaLayoutDef		editItem = null;
 	/**
@@ -78,11 +85,43 @@
 	public ContextLayoutDef(DialogController aController) {
 		super(aController, PanelLayoutDef.class);
 		// Slots 0 to 7 match the eight grouping rows that PanelLayoutDef01 lays out.
-		for ( int i=0; i<8; i++) {
+		for ( int i=0; i<ANZAHL_EBENEN; i++) {
 			sortCriterium[i] 			= new B2DataElementStringItem(50);
 			sortCritOld[i] 				= new B2DataElementStringItem(50);
 			layoutName[i]               = new B2DataElementStringItem(50);
 			umbruch[i]                  = new B2DataElementBooleanItem(false);
 		}
 	}
+
+	/**
+	 * Remembers the present criterion of every level as the state for later comparisons.
+	 */
+	public void merkeSortKriterien() {
+		for ( int i=0; i<ANZAHL_EBENEN; i++) {
+			sortCritOld[i].copyFrom( sortCriterium[i] );
+		}
+	}
+
+	/**
+	 * Tells whether the criterion of a level differs from the remembered one. Only the criterion
+	 * counts, not the layout name or the page break.
+	 * @param aEbene level, from 0 to ANZAHL_EBENEN - 1
+	 */
+	public boolean isSortKriteriumGeaendert(int aEbene) {
+		return !sortCriterium[aEbene].toString().equals( sortCritOld[aEbene].toString() );
+	}
+
+	/**
+	 * Returns the levels whose criterion differs from the remembered one, in ascending order.
+	 * The list is empty if there is no difference.
+	 */
+	public ArrayList<Integer> getGeaenderteEbenen() {
+		ArrayList<Integer> ebenen = new ArrayList<Integer>();
+		for ( int i=0; i<ANZAHL_EBENEN; i++) {
+			if (isSortKriteriumGeaendert( i )) {
+				ebenen.add( i );
+			}
+		}
+		return ebenen;
+	}
 }
